Tapping the confirm button on the remove-members screen removes the picked people at once, with no chance to check who is about to go. Nothing stops a second tap from sending the same removal again while the first is still running. Picks can also still be changed while it runs. If the member list fails to load, the user is told that a removal failed, which is misleading. Removal should first ask for confirmation, naming the picked members and the group. It should then run only once at a time and report failures against the step that actually failed. The "video" picking mode must behave as it does today.

Today the ok branch of onClick turns the picked positions in map into a comma-joined string and calls deleteUsers directly. deleteUsers posts to the topic-side endpoint with code 202. When that reply reports a true status, the handler posts the group-side request with code 200, and the 200 reply shows "删除成功" and finishes the screen. Between the tap and that finish nothing changes on screen. okTv stays clickable, the rows stay tappable and the checkboxes stay live.

That gap causes three problems. First, removing people from a group is destructive, yet one mistaken tap sends it. The only check is the "最少选择一个人" toast when nothing is picked. Second, a quick second tap rebuilds userIds and starts another 202 request, so both chains go on to post the 200 request. The first 200 reply finishes the activity, and the later replies still reach the same Handler and toast again. Third, case 0 in the handler always says "删除失败,请重试". NetworkUtil probably delivers what=0 for a failure of any request, including the initial getGroupUserByGroupId call made with 201. A user whose member list never loaded is then told that a removal failed, although they never asked for one.

Here is an example. Say the user picks rows {0,2}, and arr holds ids 7 and 9 there, with nicknames A and B. Today one tap on ok posts userIds "7,9" to the topic endpoint immediately. A double tap posts "7,9" twice. With the new flow the same tap opens a dialog that reads "确定删除以下2名成员?" followed by A and B on separate lines, or "确定从「name」删除以下2名成员?" when the caller passed a groupName. "取消" sends nothing and leaves the picks as they were. "确定" calls deleteUsers("7,9"), which disables the button before posting. groupName is read from the intent today but never used, and this dialog is a natural place for it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and the dialog matches the app theme. I also need android.content.DialogInterface for the positive-button listener. A toast is not enough because the user has to answer. A separate confirmation activity would be far heavier than the job needs. The dialog is kept in a field so that onDestroy can dismiss it if the screen closes while it is open. Otherwise the window would leak. I also dismiss an earlier dialog before building a new one, so repeated taps never stack two dialogs.

The names in the dialog must be the same people as the ids that get sent. So I collect them in the same loop over map.keySet() that builds userIds. That way the HashMap order that the existing comment describes applies to both alike. Each row shows the nickname, or the user name when the nickname is null or empty, and a small displayName helper repeats that rule so the dialog shows what the rows show. I leave getView's own naming lines alone, so the list looks the same as today.

To stop repeats I add a removing flag and a setRemoving method. setRemoving sets the flag, disables okTv and dims it, and calls notifyDataSetChanged. getView then sets each checkbox's enabled state from the flag, and onItemClick returns early while a removal is pending. Freezing the picks matters because userIds is already fixed when the request goes out. A pick that changes mid-flight would show selections that do not match what is being removed. The ok branch also returns early while removing is true. The button is already disabled then, but the early return costs nothing and keeps the intent clear. The positive button checks the flag too, in case the dialog is somehow answered after a removal has started.

The flag has to come back down on every path that ends a removal without finishing the screen. Those paths are the false-status branch of 202, the JSONException catch of 202 and case 0 when a removal step failed. In each one I call setRemoving(false) before the existing toast, so the user can pick again and retry. On the 200 success path the screen finishes, so re-enabling there would have no visible effect.

To report failures against the right step, I track the request whose reply is awaited in pendingCode, with -1 meaning none. initData sets it to 201 before posting, deleteUsers sets it to 202, and the 202 success path sets it to 200 just before posting the group-side request. Case 201 and case 200 reset it when their replies arrive. Case 0 reads the value and resets it. If the value was 201, it shows "网络异常...", the same text case 201 already uses for a bad reply, and returns without touching the removing state. Otherwise it re-enables the controls and shows the existing "删除失败,请重试". So a load failure now shows "网络异常..." where today it shows "删除失败,请重试". A failure in either removal step shows the same text as before. An unexpected what=0 with nothing pending also keeps the old text, so no existing path loses its message.

I considered adding a lock around deleteUsers alone, without any visible change. But the user would then see a button that silently ignores taps, and the stale-pick issue would remain. Disabling the controls makes the pending state visible. I also considered keeping the failure text generic and only adding the dialog. But the misleading message on load failure is part of the same flow, namely telling the user truthfully what happened to their removal, and it costs only the pendingCode bookkeeping.

The video path stays exactly as it is. When video is true, the ok branch still puts userIds on the starting intent, calls setResult with 105 and finishes, with no dialog. In that mode nothing is removed here, so a confirmation would only get in the way. ChatActivity and GroupUsersActivity both start this screen, probably one of them in video mode, and both keep getting the same result code and extras. The names list is built in video mode too but not used. Building it is cheap, and sharing the loop keeps the ids and names in step.

There are a few edge cases. A cancelled dialog leaves the userIds field holding the last string, but the next ok tap resets it to "" before rebuilding, as it does today. Because the 202 reply still resends the field, the follow-up request uses exactly the confirmed ids. The dialog is modal, so rows cannot change between building the string and the confirmation. If the group-side 200 request fails after the topic side succeeded, the user sees "删除失败,请重试" and can try again. The retry repeats both steps, which is the same order as today.

A test should check four things. A tap on ok with picks and video false opens the dialog and sends no request until "确定". "取消" sends nothing and keeps the checkboxes checked. While the 202 request is pending, okTv and the checkboxes are disabled and row taps leave map unchanged. A what=0 reply after the initial load shows "网络异常..." and leaves okTv enabled, while a what=0 reply after 202 shows "删除失败,请重试" and re-enables okTv. A false status in the 202 reply should re-enable the controls as well. In video mode a tap on ok should still return 105 with "7,9" in userIds and show no dialog.

@@ -10,12 +10,14 @@
 package com.quavator.rm.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +92,20 @@
      * Kept in a field so that the 202 reply can resend the same ids in its follow-up request.
      */
     private String userIds = ""; // 删除的人员id
+    /**
+     * Code of the request whose reply is awaited (201, 202 or 200), or -1 when none is pending;
+     * a what=0 reply is reported against this step.
+     */
+    private int pendingCode = -1;
+    /**
+     * True from the moment a removal is confirmed until it fails; the ok button and the row
+     * checkboxes are disabled meanwhile so the same ids cannot be sent twice.
+     */
+    private boolean removing = false;
+    /**
+     * Confirmation shown before a removal; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(DeleteGroupUsersActivity.this,"add user",Toast.LENGTH_LONG);
+
+                // Picks are frozen while a removal is pending, so the rows match what was confirmed.
+                if(removing)
+                    return;
 
                 // Toggles the pick, so a second tap on the same row removes it;
                 // notifyDataSetChanged redraws the checkbox from the map.
@@ -168,13 +188,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    // Shows the failure toast and keeps the screen open so the user can try again.
+                    // A failed member load is reported as a network error; a failed removal step
+                    // gives the ok button back and keeps the screen open so the user can try again.
                     case   0:
+                        int failedCode = pendingCode;
+                        pendingCode = -1;
+                        if(failedCode==201){
+                            MyToast.toast(DeleteGroupUsersActivity.this,"网络异常...");
+                            return;
+                        }
+                        setRemoving(false);
                         MyToast.toast(DeleteGroupUsersActivity.this,"删除失败,请重试");
                         return;
                     case  200:
+                        pendingCode = -1;
                         break;
                     case  201:
+                        pendingCode = -1;
                         String str;
                         GroupUsersBean usersBean;
 
@@ -220,6 +250,8 @@
                             // boolean, and that ends in the "删除失败" toast.
                             Boolean ret = jsonObject.getBoolean("status");
                             if( null == ret || !ret){
+                                pendingCode = -1;
+                                setRemoving(false);
                                 MyToast.toast(DeleteGroupUsersActivity.this,"删除失败");
                                 return;
                             }
@@ -231,9 +263,12 @@
                             hash.put("groupUserId",uid);
                             hash.put("userIds",userIds);
 
+                            pendingCode = 200;
                             NetworkUtil.getInstance().post(DeleteGroupUsersActivity.this, "http://command.example:9007/commandSys-Im/group/deleteGroupUser",hash,200,handler);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pendingCode = -1;
+                            setRemoving(false);
                             MyToast.toast(DeleteGroupUsersActivity.this,"删除失败");
                         }
                         return; // success is told once the group side answers (200)
@@ -258,14 +293,20 @@
                 finish();
                 break;
             case R.id.delete_group_user_ok:
+                // Ignored while a removal is pending; the button is disabled then as well.
+                if(removing)
+                    break;
                 // At least one row must be picked; otherwise a toast asks for one.
                 if(map!=null && map.size()>0){
                     userIds = ""; // a retry sends the picked members again, not appended to the last try
                     // HashMap gives keys in no set order, so the ids may come out in any order;
                     // for example, picks {0,2} with arr ids 7 and 9 build "7,9," and the trim
-                    // gives "7,9".
+                    // gives "7,9". The names are gathered in the same order for the confirmation.
+                    List<String> names = new ArrayList<>();
                     for(Integer key : map.keySet()){
-                        userIds = userIds + arr.get(key).getUserId()+",";
+                        GroupUsersBean.DataBean.UsersBean user = arr.get(key);
+                        userIds = userIds + user.getUserId()+",";
+                        names.add(displayName(user));
                     }
                     // The map is not empty here, so there is always a trailing comma to cut off.
                     userIds = userIds.substring(0,userIds.length()-1);
@@ -276,7 +317,7 @@
                         setResult(105,intent);
                         finish();
                     }else
-                        deleteUsers(userIds);
+                        confirmRemoval(userIds, names);
                 }else
                     MyToast.toast(DeleteGroupUsersActivity.this,"最少选择一个人");
                 break;
@@ -295,8 +336,71 @@
         map.put("groupId",groupId);
         map.put("userIds",userIds);
 
+        setRemoving(true);
+        pendingCode = 202;
         // The reply arrives as what=202, which goes on to the group-side removal.
         NetworkUtil.getInstance().post(this, "http://command.example:8088/CommandSystem/topic/deleteTopicMemberByApp",map,202,handler);
+    }
+
+    /**
+     * 确认删除
+     * Lists the picked members and starts the removal only when the user confirms; cancelling
+     * sends nothing and keeps the picks.
+     * @param userIds
+     * @param names
+     */
+    private void confirmRemoval(final String userIds, List<String> names){
+        StringBuilder message = new StringBuilder();
+        if(groupName!=null && !groupName.isEmpty())
+            message.append("确定从「").append(groupName).append("」删除以下").append(names.size()).append("名成员?");
+        else
+            message.append("确定删除以下").append(names.size()).append("名成员?");
+        for(String name : names)
+            message.append("\n").append(name);
+
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!removing)
+                            deleteUsers(userIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Nickname when set, otherwise the user name, as the list rows show it.
+     */
+    private String displayName(GroupUsersBean.DataBean.UsersBean user){
+        if(user.getNickName()==null || user.getNickName().isEmpty())
+            return user.getUserName();
+        return user.getNickName();
+    }
+
+    /**
+     * Marks a removal as pending or ended: the ok button and the row checkboxes are disabled while
+     * it is pending, so the picks cannot change or be sent twice.
+     */
+    private void setRemoving(boolean value){
+        removing = value;
+        okTv.setEnabled(!value);
+        okTv.setAlpha(value ? 0.5f : 1f);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the screen.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -310,6 +414,7 @@
         }
 
         Map<String,String> map = new HashMap<>();
+        pendingCode = 201;
         map.put("groupId",groupId);
         NetworkUtil.getInstance().post(this,"http://command.example:9007/commandSys-Im/group/getGroupUserByGroupId",map,201,handler);
     }
@@ -374,6 +479,9 @@
                         map.remove(position);
                 }
             });
+
+            // Locked while a removal is pending, like the row taps.
+            holder.checkBox.setEnabled(!removing);
 
             if(map!=null && map.containsKey(position))
                 holder.checkBox.setChecked(true);
